Each lab cart line carries price, discount and discount price only as the raw strings the server sends. Anything that needs a number, such as the amount to pay for a line, how much the customer saves, whether a line is discounted at all, or the total of the whole cart, has to parse those strings itself, and each place may do it differently. The cart line should offer these amounts as numbers. Blank or non-numeric values should be treated as unknown, not as crashes. The stored strings and what the existing getters return must stay exactly as they are.

Today the model is a plain Gson holder. The three price-related fields, `price`, `discount` and `discountPrice`, are declared as `String` and filled from `price`, `discount` and `discount_price`. The only access is through getters that return those strings untouched. The comment above the fields says so outright: they are stored exactly as sent and none is derived from the others. The adapters put those strings straight into text views, and that works for display. It stops working the moment anything wants arithmetic. A cart screen almost certainly needs a total, and a "you save" line or a decision about showing a struck-through price needs a comparison. None of that can be done with what the class offers now.

Leaving the parsing to callers means each one decides on its own how to treat an empty string, a thousands separator, or a value that is not a number. One caller might use `Double.parseDouble` and crash on `""`, while another silently treats it as zero. The cart line is the natural owner of the rule that turns its own strings into amounts, so I want that rule to live here, once.

I do not want to change the field types. Switching `price` to a number would change how Gson reads the response. It would also change what `getPrice()` returns, and the adapters call `setText(labTestCartList.getPrice())`. With a numeric type that call would either stop compiling or pick a different `setText` overload. Adding parsed fields next to the strings is also a bad idea: Gson works on fields, and a second copy can drift from the string if a setter is called. So the strings stay the single source of truth, and the new accessors parse on demand every time they are called. Gson reads fields, not getter methods, so methods named `getPriceAmount` and the like have no effect on deserialization.

For the number type I use `java.math.BigDecimal` from the standard library. These are money values, and a `double` would turn "0.1" plus "0.2" into a long tail of digits in a total. `BigDecimal` also parses the plain decimal strings a server usually sends without any locale setup. It needs one new import, and the static total helper needs `java.util.List`.

The parsing rule sits in one private static helper, `parseAmount`. A null string gives null. Otherwise it removes commas, trims, and gives null if nothing is left. It then tries `new BigDecimal(...)` and gives null on `NumberFormatException`. Removing commas assumes they are thousands separators, as in "1,200". That is the usual form for these price strings, but if the server ever used a comma as the decimal mark this would misread it. I accept that and note it here. Returning null instead of zero matters: "unknown" and "free" are different things, and the callers of the totals should not confuse them.

On top of the helper I add two direct parsers, placed next to the getters they mirror. `getPriceAmount()` parses `price` and `getDiscountPriceAmount()` parses `discountPrice`. The `discount` string itself I leave unparsed. From its name and the fields around it, it is probably a percentage or a label, and guessing its unit would add a rule the data does not clearly support. The savings amount can be worked out from price and discount price alone.

The derived values go after the last getter. `getPayableAmount()` is what the customer is charged for the line. It is the discount price when that parses to a non-negative number, and otherwise the plain price, which may itself be null. A discount price of zero is kept as zero, because a free test under an offer is possible. A negative one is treated as nonsense and falls back to the price. `getSavingsAmount()` is price minus payable, but only when both are known and payable is strictly below price. In every other case it gives `BigDecimal.ZERO`, so a discount price that is higher than the price never shows up as negative savings. `hasDiscount()` is simply savings greater than zero, which gives the adapters a ready condition for showing or hiding the discount views.

For the cart as a whole, a static `totalPayable(List<LabTestCartList>)` sums `getPayableAmount()` over the items. It skips null items and lines whose amount is unknown, and it returns `BigDecimal.ZERO` for a null or empty list. I make it static on this class and do not put it on whatever holds the list. Since the result and order-detail models both hold lists of these lines, one helper here serves both without touching either class.

Example one: `price` is "1,200", `discount_price` is "900", `discount` is "25". Under the present lines the only thing available is the three strings, and `getPrice()` still returns "1,200" afterwards. Under the new lines `getPriceAmount()` is 1200, `getDiscountPriceAmount()` is 900, `getPayableAmount()` is 900, `getSavingsAmount()` is 300 and `hasDiscount()` is true.

Example two: `price` is "500" and `discount_price` is "". Today a caller doing `new BigDecimal(getDiscountPrice())` would throw. With the change `getDiscountPriceAmount()` is null, payable falls back to 500, savings is 0 and `hasDiscount()` is false. A cart holding that line and the first one gives a `totalPayable` of 1400.

Scale is worth a thought. "900.00" and "900" parse to `BigDecimal`s with different scales. I use `compareTo` rather than `equals` for the "below price" check, so they compare as equal in value. Subtracting keeps the larger scale, so 1200 minus "900.50" gives 299.50, which is what a price line wants. I do not round anything. Formatting for display stays the callers' business.

The comments also need to change. The class header describes the model as holding three price strings, so I add that it can also report them as amounts. The comment above the price fields says none is derived from the others here. That stops being true once payable and savings are derived from `price` and `discount_price`, so I reword it. The new wording says the strings are still stored as sent and never rewritten, the amount helpers read price and discount price on demand, and the discount string is not parsed.

Nothing a caller does today changes. All existing getters and setters keep their signatures and their return values, the JSON keys are untouched, and no field is added. The click listener and the activity that reads ids from the line are unaffected.

A unit test should pin down a few things. Parsing should handle "1,200", " 350 ", "", null and "abc" (1200, 350, null, null, null). Payable should fall back to price when the discount price is blank, negative or unparsable, and should keep a zero discount price as zero. Savings should be zero when the discount price equals or exceeds the price, and when either value is unknown. `totalPayable` should ignore null items and unpriced lines and return zero for null and empty lists. One more check is that the raw getters still return the original strings, commas included, after any of the amount methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one line in the lab test cart. It holds cart, lab and test ids, the provider name,
- * the test name and type, the included tests, and three price strings. LabTestCartResultInfo and
+ * the test name and type, the included tests, and three price strings, which it can also report as
+ * parsed amounts (payable, savings, cart total). LabTestCartResultInfo and
  * LabOrderDetailInfo both hold lists of these objects, and OnLabCartClickListener passes one of
  * them back on click or removal.
  */
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class LabTestCartList {
     /**
      * Cart-line id from cart_id. It is kept apart from testId, so one test could appear under
@@ -50,8 +54,9 @@
     @Expose
     private String includedTest;
     /**
-     * price, discount and discount_price are stored as separate strings exactly as sent, and none
-     * is derived from the others here.
+     * price, discount and discount_price are stored as separate strings exactly as sent and are
+     * never rewritten. The amount helpers below parse price and discount_price on demand to derive
+     * the payable amount and savings; the discount string itself is not parsed.
      */
     @SerializedName("price")
     @Expose
@@ -75,6 +80,13 @@
         return discountPrice;
     }
 
+    /**
+     * discount_price parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
     public String getIncludedTest() {
         return includedTest;
     }
@@ -87,6 +99,13 @@
         return price;
     }
 
+    /**
+     * price parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getProvideBy() {
         return provideBy;
     }
@@ -107,6 +126,34 @@
         return testTypesName;
     }
 
+    /**
+     * Amount charged for this line: discount_price when it parses to a non-negative number,
+     * otherwise price. Null when neither can be parsed.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal discounted = getDiscountPriceAmount();
+        if (discounted != null && discounted.signum() >= 0) {
+            return discounted;
+        }
+        return getPriceAmount();
+    }
+
+    /**
+     * price minus the payable amount. Zero when either is unknown or nothing is saved.
+     */
+    public BigDecimal getSavingsAmount() {
+        BigDecimal original = getPriceAmount();
+        BigDecimal payable = getPayableAmount();
+        if (original == null || payable == null || payable.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(payable);
+    }
+
+    public boolean hasDiscount() {
+        return getSavingsAmount().signum() > 0;
+    }
+
     public void setCartId(String cartId) {
         this.cartId = cartId;
     }
@@ -150,4 +197,40 @@
     public void setTestTypesName(String testTypesName) {
         this.testTypesName = testTypesName;
     }
+
+    /**
+     * Sum of the payable amounts of the given lines. Null items and lines without a parsable
+     * amount are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalPayable(List<LabTestCartList> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (LabTestCartList item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getPayableAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
